When a list scrolls quickly, rows are reused before their pictures arrive. Each reuse queues a new load on the shared three-thread pool, but the earlier load for that view stays in the queue. It still reads the disk or downloads from the network once it reaches a thread, and then its result is thrown away. Those stale loads sit ahead of the pictures the screen needs now, so visible rows keep their placeholders longer than they should. A load should be skipped when, by the time its turn comes, the view has already moved on to another address.

Today `loadImage` sets the view's tag to the requested URL. On a memory-cache miss it shows the placeholder and hands a `Runnable` to the static `EXECUTOR`, a fixed pool of three threads. That runnable calls `loadBitmap(url)` unconditionally. The only check on whether the view still wants the picture happens afterwards, inside the `mHandler.post` runnable on the main thread, where `url.equals(imageView.getTag())` decides whether to call `setImageBitmap`. So the tag protects the display, but not the work.

The cost shows up in lists. Adapters in the program hand `holder.mImageView` to `loadImage` from their row binding, and pager pages do the same with `urllist.get(position % urllist.size())`. A fling binds one recycled view to many URLs in a row. Each binding queues another task, and the pool's queue is unbounded and first-in first-out. Every queued task for an address the view has already left still decodes a disk file or calls `processBitmap`, which presumably goes to the network. Only then is its result dropped by the tag check. The rows actually on screen wait behind all of that.

Here is a concrete case. View V is bound to "a.jpg", which misses memory and is queued, and then to "b.jpg", which also misses and is queued. With the present lines both tasks run in order. "a.jpg" is fetched, stored in memory and posted, and the post finds the tag "b.jpg" and does nothing. With the new lines the "a.jpg" task first asks whether V is still waiting for "a.jpg". The answer is "b.jpg", so it returns before touching the disk or the network, and the "b.jpg" task reaches a thread one slot earlier. A second case: V is bound to "a.jpg" (queued) and then to "c.jpg", which is already in memory. Today the "a.jpg" task still runs in full. With the new lines the memory hit clears V's pending entry, and the queued task sees nothing pending and skips.

The obvious shortcut is to read `imageView.getTag()` from the pool thread before loading. I don't want that. The tag is a plain field written on the main thread, so a pool thread has no guarantee of seeing the latest value, and view state is meant to be touched on the UI thread. Instead I keep a separate record of what each view is waiting for, `mPendingUrls`. It is a `WeakHashMap<ImageView, String>` wrapped in `Collections.synchronizedMap`, so writes from the main thread are safely visible to the pool threads. The weak keys mean a view that is dropped does not stay in the map. A small private `isPending(imageView, url)` does the pool-side comparison the same way the existing post does, with `url.equals(...)`.

I keep the tag. It still guards the final display on the main thread, and the map does not replace it. A load can start while the view is still waiting for it, and the view can move on before the result is posted. The existing post-time check handles that case exactly as before.

The map has to stay in step with the tag. On a miss, `loadImage` records the URL just after showing the placeholder and before queueing the task, so the task can never run before its own entry exists. On a memory hit the entry is removed, because the view now shows its final picture and nothing queued for it is wanted. When a posted result passes the tag check, the entry is removed as well. Both the tag and the map are written only on the main thread. So when the tag equals `url` at post time, the map holds either `url` or nothing, and removing the entry cannot discard a newer request.

Some edge cases. If the same view asks for the same URL twice while the first task is still queued, both tasks see the URL pending. The first one to run loads it. If the first result has already been posted and its entry removed, the second task skips, which is a small bonus. If a load returns null, the entry stays behind. That is harmless: it matches the tag, and the next `loadImage` on that view overwrites it. A view bound through another `ImageWorker` instance has its own map. The adapters appear to keep one worker per list, so that should not matter, though it is worth checking for the pager fragments.

There is one behavioural difference a caller could notice. A skipped address is no longer fetched in the background, so it is not added to the memory cache as a side effect. Scrolling back to that row loads it then, through the disk file if one exists. I think that is the right trade. The pool's three threads should serve what is on screen, not warm the cache for rows the user has flung past.

Nothing else about `loadBitmap` changes. It still tries the disk file first, falls back to `processBitmap`, and stores any result in memory. `setImageCache`, the constructor and the public signature of `loadImage` stay as they are, so every existing call still compiles and gets its image. The change needs imports for `Collections`, `Map` and `WeakHashMap`. The header comment, the comment about the tag at the top of `loadImage`, and the comment on the memory-hit path need to describe the skipping.

A test should hold the pool busy, call `loadImage` on one view with "a.jpg" and then "b.jpg", and release the pool. It should then assert that `processBitmap` was called for "b.jpg" only and that the view shows the "b.jpg" bitmap. A second test should prime the memory cache with "c.jpg", queue "a.jpg" on a view, rebind that view to "c.jpg", and assert that "a.jpg" never reaches `processBitmap`. A third should confirm that the plain single-load path still ends with the bitmap set and the placeholder replaced.

The memory-hit removal and the pre-load check are the two lines that do the real work. The post-time removal only keeps the map from holding finished requests, and it makes a duplicate request skip once the first result is on screen.

@@ -2,7 +2,10 @@
  * Loads images into ImageViews without blocking the main thread. loadImage answers from the memory
  * cache at once when it can; otherwise it shows the placeholder and runs loadBitmap on a shared
  * pool, which tries the disk cache file and then the subclass's processBitmap, stores any result
- * in memory, and posts it back to the main thread. setImageCache should be called before loading,
+ * in memory, and posts it back to the main thread. A queued load whose view has moved on to another
+ * URL before a pool thread picks it up is skipped without touching disk or network, so fast
+ * scrolling does not fill the pool with pictures nobody will see. setImageCache should be called
+ * before loading,
  * or every load goes to the network and nothing is cached.
  */
 package com.milanor.cache.cache.loader;
@@ -17,6 +20,9 @@
 import com.milanor.cache.cache.ImageCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +44,13 @@
      * the load.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each view is still waiting for. Written only on the main thread and read by pool
+     * threads before they start a load, so it is synchronized; the keys are weak, so a view that
+     * is gone does not stay in the map.
+     */
+    private final Map<ImageView, String> mPendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -49,19 +62,29 @@
 
     public void loadImage(final String url, final ImageView imageView, int placeholderRes) {
         // The tag is set before anything else, so a later call on the same view for another URL
-        // replaces it and the earlier pending load will not display.
+        // replaces it and the earlier pending load will not display, nor start if it is still
+        // queued.
         imageView.setTag(url);
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
+            // The view now shows its final picture, so loads still queued for it are not wanted.
+            mPendingUrls.remove(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         // The placeholder replaces whatever the view showed before, such as a picture left over
         // from another row.
         imageView.setImageResource(placeholderRes);
+        // Recorded before the task is queued, so the task always finds its own entry.
+        mPendingUrls.put(imageView, url);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A view that moved on to another URL while this task waited in the queue no
+                // longer wants this picture, so neither the disk nor the network is touched.
+                if (!isPending(imageView, url)) {
+                    return;
+                }
                 final Bitmap loaded = loadBitmap(url);
                 if (loaded == null) {
                     return;
@@ -73,12 +96,22 @@
                         // A view reused for another URL in the meantime has a different tag, and
                         // this result is dropped.
                         if (url.equals(imageView.getTag())) {
+                            // The tag and the map are both written on the main thread, so with
+                            // the tag still on this URL the entry cannot belong to a newer request.
+                            mPendingUrls.remove(imageView);
                             imageView.setImageBitmap(loaded);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread; true while the view's latest request is still for this URL.
+     */
+    private boolean isPending(ImageView imageView, String url) {
+        return url.equals(mPendingUrls.get(imageView));
     }
 
     /**
